Whenever a main inventory slot becomes blocked while it still holds something, the player loses that stack to the ground. This happens when a layer lands on an occupied slot, and when sanitize finds an item in a blocked slot at login, on respawn or during a tick. It happens even when the same stack could have been topped up elsewhere, or an empty hotbar slot was free. The displaced item should stay in the player's inventory wherever there is room, and only the part that truly does not fit should be dropped.

Today `sanitize` walks slots 9 to 35. For every slot whose bit is set in the effective mask and whose stack is not empty, it swaps `ItemStack.EMPTY` into `items` at that slot. It hands the old stack straight to `p.drop(stack, false, true)` and marks the inventory changed. The player's other slots are never considered.

That drop is the only thing that can happen to a displaced stack. The path is reached from several places. `add` calls `sanitize` right after `write` so that a newly blocked occupied slot is emptied. The login and respawn handlers call it, and both tick phases call it every tick. The inventory mixin also calls it.

The `add` loop already tries to spare the player's items. Its first pass gathers only unblocked empty slots, and the comment says items are displaced only as a last resort. Once displacement does happen, though, the whole stack goes to the ground. Suppose slot 14 holds 16 torches and gets blocked, slot 9 holds 50 torches, and slot 30 is empty. Today all 16 torches land on the floor. Slot 9 could have taken 14 of them and slot 30 the last 2.

The hotbar shows the gap most clearly. Blocking only ever applies to bits 9 to 35, because `VALID` is shifted left by 9. Slots 0 to 8 can never be blocked. When `add` reaches its occupied-slot pass, every unblocked main slot is full, yet the hotbar may still have empty places. The first pass never looks there, because its loop runs from 9 to 36.

So I want a stash step between emptying the blocked slot and dropping. It moves as much of the stack as fits into unblocked slots among the 36 entries of `items`, and returns whatever is left. `sanitize` then drops only that remainder, and only if it is not empty.

The stash works in two passes, in the same spirit as the two groups in `add`. The first pass tops up existing stacks that hold the same item with the same components, as far as `getMaxStackSize` allows. The second pass puts what is left into the first empty unblocked slot. Merging first keeps the inventory tidy and avoids starting a new stack while a partial one exists.

In each pass I scan the main slots 9 to 35 before the hotbar 0 to 8. The index `(i + 9) % 36` for `i` from 0 to 35 gives exactly that order. This way the hotbar the player works from is only filled when the main inventory has no room.

Each candidate slot is skipped when its bit is set in the mask. That keeps items from being moved into another blocked slot, including the one just emptied. The mask passed in is the effective one from `mask(p)`, so it is the same mask `sanitize` enforces. Hotbar bits are always clear in it because of `VALID`, so the test needs no special range check for 0 to 8.

In the merge pass I use `ItemStack.isSameItemSameComponents` as the match. Then I move `min(room, count)` items, where room is the target's max stack size minus its count, and apply `grow` on the target and `shrink` on the source. A stack of size one, such as a tool, has no room to offer and so falls through to the empty-slot pass. Items that differ only in components, like damaged tools, never merge.

In the empty-slot pass the whole remaining stack object goes into the slot, and the helper returns `ItemStack.EMPTY`. That object no longer belongs to the blocked slot, which was set to empty before the stash ran.

I considered calling the inventory's own add routine instead of writing a helper. That routine looks for free slots across the whole item list without knowing about the mask. It could therefore pick a blocked slot and hand the item straight back to the next sanitize. Besides, the inventory is probably hooked by the pollution inventory mixin, which reacts to blocked slots, and I do not want this fix to depend on how that hook treats a write. Writing through `items` directly is what `sanitize` already does to empty the slot, so the helper stays consistent with it.

Ordering still matters for duplication. The slot is emptied first, then the stack is stashed, then any remainder is dropped. At no moment is the same stack both in the blocked slot and somewhere else. I adjust the comment above the `set` call to say so. The loop in `sanitize` only visits blocked slots, and the stash only writes into unblocked ones, so a moved stack is never picked up again in the same pass.

Several comments become false and need mending. The header says the handlers drop any item found in a blocked slot. The comment after `write` in `add` says the item of a newly blocked occupied slot is dropped. The tick javadoc talks of ejecting items. The `sync` javadoc says the menu broadcast is there so emptied slots reach the client; it now also has to carry slots that were filled or topped up. `sync` already broadcasts both `inventoryMenu` and `containerMenu`, so no code there has to change.

Callers will notice one thing. After `add`, a login or respawn, or a tick, displaced items now mostly stay in the inventory rather than appearing as item entities. Masks, counts, the stored `Mask`, `Order` and `Epoch` entries, and all return values stay as they are. The existing count assertions in the tests are unaffected.

To return to the example: under the present lines the 16 torches are all dropped. Under the new lines, suppose slots 10 to 29 and 31 to 35 hold other items. Then slot 9 grows from 50 to 64, slot 30 receives the last 2 torches, and nothing is dropped. In a second case every unblocked slot from 0 to 35 is full of unrelated items and a blocked slot holds a sword. Both passes find nothing, the remainder is the whole sword, and it is dropped just as today.

A test should pin down three things. First, a blocked slot's stack merges into a matching unblocked stack. Second, the overflow goes to an empty slot, main before hotbar. Third, nothing is ever placed into a masked slot, and only a true remainder becomes an item entity.

@@ -4,8 +4,9 @@
  * remove, which edit the mask, save it with write and push it to the client with sync. On the
  * server a stored mask counts only while the feature is active and its epoch equals the configured
  * one, so raising the epoch voids every saved mask at once. Event handlers run sanitize on login,
- * respawn and both phases of each tick, dropping any item found in a blocked slot. They resync on
- * login, respawn, dimension change and every 20 ticks.
+ * respawn and both phases of each tick, moving any item found in a blocked slot into free room in
+ * the unblocked slots and dropping only what does not fit. They resync on login, respawn,
+ * dimension change and every 20 ticks.
  */
 package dev.nightfall.pollution;
 
@@ -108,7 +109,8 @@
             order.add(slot);
         }
         write(p, mask, order);
-        // Runs after write so that a newly blocked occupied slot is emptied and its item dropped.
+        // Runs after write so that a newly blocked occupied slot is emptied and its item moved to
+        // unblocked room, or dropped where none is left.
         sanitize(p);
         sync(p);
         return done;
@@ -183,19 +185,57 @@
             if ((mask & 1L << slot) != 0
                     && !p.getInventory().items.get(slot)
                     .isEmpty()) {
-                // The slot is emptied before the drop, so the stack does not stay in the inventory
-                // as well as in the world.
+                // The slot is emptied before the stack is moved or dropped, so it does not stay in
+                // the blocked slot as well as in its new place.
                 var stack = p.getInventory().items.set(
                         slot, ItemStack.EMPTY);
-                p.drop(stack, false, true);
+                var rest = stash(p, mask, stack);
+                if (!rest.isEmpty()) p.drop(rest, false, true);
                 p.getInventory()
                         .setChanged();
             }
     }
 
     /**
+     * Moves as much of stack as fits into slots 0..35 whose bit is clear in mask and returns what
+     * is left, which is empty when everything fit. Main slots 9..35 are tried before the hotbar
+     * 0..8; e.g. 16 torches with 50 torches in slot 9 and slot 30 as the first free slot top slot 9
+     * up to 64 and put the last 2 into slot 30.
+     */
+    private static ItemStack stash(
+            ServerPlayer p, long mask, ItemStack stack) {
+        var items = p.getInventory().items;
+        // Pass 0 tops up matching stacks; pass 1 fills empty slots, so existing stacks grow before
+        // new ones are started.
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int i = 0, end = 36; i < end && !stack.isEmpty(); i++) {
+                // Visits 9..35 first, then wraps round to the hotbar 0..8.
+                int slot = (i + 9) % 36;
+                if ((mask & 1L << slot) != 0) continue;
+                var target = items.get(slot);
+                if (pass == 0) {
+                    if (target.isEmpty()
+                            || !ItemStack.isSameItemSameComponents(
+                            target, stack))
+                        continue;
+                    int moved = Math.min(
+                            target.getMaxStackSize() - target.getCount(),
+                            stack.getCount());
+                    if (moved <= 0) continue;
+                    target.grow(moved);
+                    stack.shrink(moved);
+                } else if (target.isEmpty()) {
+                    items.set(slot, stack);
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Sends the effective mask, which is 0 when inactive or stale, then broadcasts both menus so
-     * emptied slots reach the client.
+     * emptied slots and the slots that received their items reach the client.
      */
     public static void sync(ServerPlayer p) {
         PacketDistributor.sendToPlayer(
@@ -262,8 +302,9 @@
     }
 
     /**
-     * Sanitizing in both the pre and post tick phases ejects items that land in blocked slots
-     * during a tick, while the full resync is limited to once every 20 ticks.
+     * Sanitizing in both the pre and post tick phases moves items that land in blocked slots during
+     * a tick into unblocked room, or ejects them when none is left, while the full resync is limited
+     * to once every 20 ticks.
      */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
